On the main screen, one press of the system back button leaves the app's home from whichever tab the user is on, so a stray press throws away their place. Back from any other tab should return to the first tab. On the first tab, leaving should take a second press shortly after a brief hint, so that nobody drops out by accident.

MainActivity has no handling of its own for the back button, so a press goes straight to the inherited behaviour. The tabs are pages of one ViewPager2, and switching between them adds nothing that back could unwind. A user on page 2 who presses back to return to the first page therefore probably leaves the screen instead. Swiping is turned off through isUserInputEnabled, so a user may well reach for back when they want the previous place.

I override onBackPressed and decide from binding.viewPager.currentItem. Any page other than 0 moves to page 0 with setCurrentItem and no animation. On page 0 the first press records the time and shows a Toast, and a second press within 2000 ms calls super.onBackPressed(). Ending in super rather than finish() matters, because the platform and the base class keep control of what leaving means; recent Android versions, for instance, may move a launcher activity to the background instead of destroying it. Registering a callback on the back dispatcher is the alternative, but then I would have to disable that callback and dispatch again to reach the default, which is more machinery for the same result. The cost of the override is that it runs before any callback a page registers for itself, so it still has to be checked whether any tab page handles back on its own.

For timing I use SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the interval. Zero in lastBackPressTime means that no press is waiting for confirmation, and I test for it explicitly so that a press very soon after boot is not taken for a second one. The field goes back to zero when back moves the user to page 0, so that press never counts towards leaving. It is also cleared just before super runs, because the activity may survive and be shown again, and then it should ask afresh.

Take a user on page 2 who presses back three times, one second apart. Today the first press already goes to the inherited handling. With the override, the first press selects page 0, the second shows the hint, and the third leaves. If the user is on page 0 and presses at 0 ms and again at 2500 ms, the second press only shows the hint again, because 2500 exceeds 2000; at exactly 2000 ms it would leave.

The comment above isUserInputEnabled lists every way a page can change, and back becomes one more, so it has to say so. LoginActivity and SplashActivity only start this screen, so they need nothing new. A test should pin down the move from a later page to page 0, the hint on the first press there, and both sides of the 2000 ms limit.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -78,8 +80,8 @@
             dialog?.show(supportFragmentManager, "")
         }
 
-        // With swiping turned off, pages change only through tab taps, the selectPageIndex event
-        // or onResume's pending index.
+        // With swiping turned off, pages change only through tab taps, the selectPageIndex event,
+        // onResume's pending index or a back press on a page other than 0.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = MainPagerAdapter(this)
         binding.tabLayout.tabIconTint = null
@@ -204,6 +206,34 @@
     }
 
 
+    private val exitConfirmMillis = 2000L
+
+    // Zero means no back press is waiting for confirmation.
+    private var lastBackPressTime = 0L
+
+    /**
+     * Back on any other page returns to page 0. On page 0 the first press only shows a hint, and
+     * a second press within exitConfirmMillis leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem != 0) {
+            lastBackPressTime = 0L
+            binding.viewPager.setCurrentItem(0, false)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime == 0L || now - lastBackPressTime > exitConfirmMillis) {
+            lastBackPressTime = now
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The activity may outlive this press, so the next visit has to confirm again.
+        lastBackPressTime = 0L
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // pageIndex is cleared after use, so later resumes keep the user's tab.
